The filter mode binding buries its knowledge of modes in control flow. Which modes are handled, which frequency preset each one needs, and which one exposes the highcut flag as the phantom default all have to be pieced together from switch branches that end in different ways. Supporting another mode means copying a branch and choosing the right exit, which is easy to get wrong.

Make the supported modes readable in one place, one entry per mode, with a single path that applies them. Modes 4, 21 and 22, every other mode and a null mode must behave exactly as they do now.

handleModeChange does two jobs at once. It decides what a mode means, and it carries that decision out. The meaning is spread over a switch: 4 goes with preset 2, 21 with preset 10, 22 with preset 11, and anything else clears the settings. The carrying out is mixed into the same branches, because each one for a supported mode calls setPreset itself, and the branches then leave in different manners.

Those exits are the awkward part. Modes 4 and 22 break and fall to the shared setValue at the bottom, 21 builds a ModeSwitchTask and returns early, and the default branch sets an empty ChannelSettings and returns. Someone adding a mode has to notice all three patterns and pick one. If they copy the 21 branch without its return, the ModeSwitchTask is set and then, once the switch ends, replaced by a plain ChannelSettings. Nothing fails at that point; the phantom default is just no longer the highcut flag.

What actually differs between the supported modes is small: a number, a preset and one yes-or-no fact about the highcut flag. That is data, so I want it written as data. A private nested enum with those three fields gives one line per mode, and the constructor forces whoever adds an entry to state all three. I name the constants after their numbers, since the code gives the modes no better names and I would rather not invent meanings for them.

A map from Integer to preset is the obvious alternative, but it holds only the preset, so the special treatment of 21 would stay behind as a comparison in the method. Keeping the switch and only tidying its exits would leave the numbers and the actions interleaved. I also considered letting each constant build its own settings object, but with just two kinds of settings a boolean is enough, and the setValue calls then stay in the binding, where they are today.

The method then has one path. It looks the mode up, sets empty settings and returns if there is no entry, and otherwise applies the entry's preset. If the entry says the highcut flag is the phantom default, it sets a ModeSwitchTask and returns; if not, it reaches the existing setValue with device.frequency and device.lowcutEnabled. The lookup is a linear scan over three constants, which is perfectly adequate for something that runs when a mode changes.

Take 21 as an example. Under the present lines the switch calls adr.setPreset(10), sets a ModeSwitchTask built from this binding, the frequency and the lowcut flag, and returns. Under the new lines the lookup gives MODE_21 with preset 10 and a true flag, so the same setPreset(10) runs first and the same ModeSwitchTask follows. For 5, the present default branch sets an empty ChannelSettings without touching the preset; the new lookup gives null, and the same empty settings are set, again with no setPreset call.

Null deserves care. Today the switch unboxes selected, so a null mode throws a NullPointerException after the converter has been fetched and cast. The lookup takes an int, so passing selected to it unboxes at the same point and throws the same exception. Had the parameter been an Integer compared with equals, null would quietly have cleared the settings, which is a different result. I keep the cast to LabelledRangeParam ahead of the lookup for the same reason: an unsuitable converter goes on failing for every mode, including those without an entry.

ModeSwitchTask reads the highcut flag through its owner's device field, so that field keeps its name and access, and the arguments passed to ModeSwitchTask keep their order. The OverlyLongMethod suppression on handleModeChange loses its purpose once the branches are gone, so it goes, while the unchecked one stays for the setValue calls. The class comment should also say that only the listed modes fill the settings, because that is now a fact a reader can look up directly.

A test should pin down the four outcomes rather than the table itself. Modes 4 and 22 should leave presets 2 and 11 with plain settings carrying the frequency and lowcut flag, and 21 should leave preset 10 with a ModeSwitchTask whose phantom default is the highcut flag. A mode such as 5, sent after 4, should give empty settings and leave the preset at 2. A null mode should still throw. These checks would pass against the present switch as well, which is the point: the rewrite changes where the knowledge sits, not what the mixer receives.

@@ -8,11 +8,40 @@
 import lorviDex.property.ChangeListener;
 
 /**
- * Binding that follows the mode of a channel's filter
+ * Binding that follows the mode of a channel's filter. Only the modes listed in
+ * {@code SupportedMode} fill the settings; any other mode leaves them empty.
  *
  */
 public final
 class ModeController extends ActiveBinding implements ChangeListener {
+	/** Modes that fill the settings, each with what it needs */
+	private
+	enum SupportedMode {
+		MODE_4(4, 2, false),
+		MODE_21(21, 10, true),
+		MODE_22(22, 11, false);
+
+		final int number;
+		final int preset;
+		// Whether the highcut flag is exposed as the phantom default
+		final boolean highcutAsPhantom;
+
+		SupportedMode(final int number, final int preset, final boolean highcutAsPhantom) {
+			this.number = number;
+			this.preset = preset;
+			this.highcutAsPhantom = highcutAsPhantom;
+		}
+
+		/** Returns null for a mode that has no entry */
+		static
+		SupportedMode find(final int number) {
+			for (final SupportedMode mode : values()) {
+				if (mode.number == number) return mode;
+			}
+			return null;
+		}
+	}
+
 	final FilterChannel device;
 
 	@Override
@@ -55,32 +84,23 @@
 	 * Update processing mode on mixer
 	 * @param selected		selected mode
 	 */
-	@SuppressWarnings({"unchecked", "OverlyLongMethod"})
+	@SuppressWarnings("unchecked")
 	private
 	void handleModeChange(final Integer selected) {
 		// This needs a non-null device; it is reached only after the constructor found a filter.
 		final LabelledRangeParam adr = (LabelledRangeParam) device.frequency.getConverter2();
-		// Unboxing throws on a null mode. Only 4, 21 and 22 set a preset; any other mode clears
-		// the settings.
-		switch (selected) {
-			case 4:
-				adr.setPreset(2);
-				break;
+		// Unboxing throws on a null mode. A mode without an entry clears the settings.
+		final SupportedMode mode = SupportedMode.find(selected);
+		if (mode == null) {
+			this.setValue(new ChannelSettings(), null);
+			return;
+		}
 
-			case 21:
-				adr.setPreset(10);
-				// Mode 21 uses the subclass so that the highcut flag is exposed as the phantom
-				// default, and it returns early to skip the generic settings.
-				this.setValue(new ModeSwitchTask(this, device.frequency, device.lowcutEnabled), null);
-				return;
-
-			case 22:
-				adr.setPreset(11);
-				break;
-
-			default:
-				this.setValue(new ChannelSettings(), null);
-				return;
+		adr.setPreset(mode.preset);
+		if (mode.highcutAsPhantom) {
+			// The subclass exposes the highcut flag, so the generic settings are skipped.
+			this.setValue(new ModeSwitchTask(this, device.frequency, device.lowcutEnabled), null);
+			return;
 		}
 
 		this.setValue(new ChannelSettings(device.frequency, device.lowcutEnabled), null);
